The merchant image pager always shows its banners at 3:2, and it also scales every download to that shape. Outlet photos that are square or widescreen therefore come out stretched or squashed, and a screen that wants a differently shaped banner cannot ask for one. Let whoever builds the adapter choose the banner's width-to-height ratio, applied to both the space on screen and the loaded picture. A ratio that is not a positive, finite number should be refused straight away with a clear message. Screens that choose nothing must keep today's 3:2 banners exactly.

The adapter fixes the shape of a page in two separate spots inside instantiateItem. The banner's layout height is the screen width divided by 1.5 and truncated to an int, and the picture itself goes through Picasso with resize(720,480). Both say 3:2, but they say it independently: one as a divisor, the other as a pair of literals. Nothing a caller passes to the constructor can influence either of them.

That matters because resize with two dimensions, and no centerCrop or centerInside after it, scales the bitmap to exactly those dimensions. A 900 by 900 photo becomes 720 by 480, so everything in it looks wider than it is. A 16:9 photo is off in the other direction and ends up a little too tall. If a merchant's outlet pictures share a shape other than 3:2, the screen has no remedy short of copying the adapter.

What is missing is one number, the ratio of width to height, that both calculations read. I want it supplied at construction. Pages are built lazily as the pager asks for them, so a setter could be called after some pages already exist, leaving old pages in one shape and new ones in another. A final field set in the constructor rules that out without any refresh logic.

The existing two-argument constructor has to stay, because MerchantDetailFragment builds the adapter with only a context and the merchant's outlet images. It delegates to a new three-argument constructor with a default ratio of 1.5. I keep the ratio a double on purpose: the present expression divides an int by the double literal 1.5, so the same division with the same value gives the same height, whereas a float could shift the rounding for other ratios and adds nothing.

I considered adding centerCrop instead. It would remove the distortion for mixed shapes, but it would change what every current screen shows and cut the edges off pictures nobody asked to have cut, and it still would not allow a square or widescreen banner. Choosing the shape is the narrower option and it leaves the default alone. The limit is that a picture whose shape differs from the chosen ratio is still stretched to fit, exactly as happens with 3:2 today, so the option helps most when the pictures share a shape.

Both heights should come from one small function taking a width and a ratio. With the default, a 1080 pixel wide screen gives 720 and the load width of 720 gives 480, which are the present layout height and the present resize arguments. With a ratio of 1.0, the same screen gives a 1080 by 1080 banner and a 720 by 720 load, where today it gets 1080 by 720 and 720 by 480. With 16.0 / 9 the banner is 607 high, truncated from 607.5, and the load is 720 by 405.

I keep the load width at 720 and let only the height follow the ratio. Deriving the load size from the screen would be another change altogether, with its own effect on memory and sharpness. A tall ratio does ask for a larger bitmap, for example 720 by 1440 at 0.5, which follows directly from what the caller requested and is worth remembering before picking something extreme.

Bad ratios need an answer, because the number now comes from outside. Zero would divide to infinity and cast to the largest int, a negative value would give negative heights that layout parameters can read as special constants, and NaN would cast to zero. All of these, and infinity, are programming mistakes, so the constructor throws an IllegalArgumentException that includes the value. Writing the check as a negated greater-than catches NaN along with zero and negatives. The default passes it, so the two-argument path never meets the exception.

A valid but absurdly wide ratio can still truncate to zero, for instance 3000 on a 1080 pixel screen. For Picasso a zero height next to a positive width means that the source's own proportions should be kept, which would silently ignore the request. I therefore floor the computed height at one pixel. For the default ratio this makes no difference at any width of two pixels or more, since 2 divided by 1.5 already truncates to 1. Integer division is the other trap: 16 / 9 evaluates to 1 and quietly produces a square, so the constructor's comment should tell callers to write 16.0 / 9.

Some comments go stale with this. The header says that the banner is sized at 3:2, the note above the height calculation says two thirds of the width, and the one above the Picasso call says 720x480. Each should describe the ratio and mention the old figures only as the default. The pager's own height is probably decided in the fragment or its layout, so a screen that picks a taller ratio has to check that the pager leaves room for it.

For tests, the height function is the piece worth pinning down, and making it static and package-private lets a test call it without a context. I would assert 720 for 1080 at 1.5, 666 for 1000 at 1.5, 480 for 720 at 1.5, 1080 for 1080 at 1.0, and 1 for 1080 at 3000. A second group should confirm that the three-argument constructor rejects 0, -1, NaN and positive infinity, and that the two-argument one still accepts a plain context and list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one per outlet image in the list given to the constructor.
- * Each call to instantiateItem inflates a page, sizes its banner to the full screen width at a 3:2
- * ratio, starts an asynchronous Picasso load of the base URL plus the image's file path, and adds
+ * Each call to instantiateItem inflates a page, sizes its banner to the full screen width at the
+ * adapter's aspect ratio (3:2 unless the caller passes another), starts an asynchronous Picasso
+ * load of the base URL plus the image's file path, and adds
  * the page to the container. The page view itself is the key object returned to the pager, which
  * is why isViewFromObject compares by identity and destroyItem removes that same view.
  */
@@ -27,6 +28,15 @@
 
 public class MerchantImagesAdapter extends PagerAdapter {
     /**
+     * Width divided by height of a banner when the caller does not choose a ratio, i.e. 3:2.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.5;
+    /**
+     * Width in pixels that every download is scaled to; the height follows from the aspect ratio.
+     */
+    private static final int LOAD_WIDTH = 720;
+
+    /**
      * The inflater belongs to this instance and is obtained from the context passed to the
      * constructor.
      */
@@ -37,13 +47,38 @@
      * banner.
      */
     DisplayMetrics displayMetrics;
+    /**
+     * Width divided by height, used for both the banner on screen and the loaded picture. It is
+     * fixed at construction so that all pages of one pager have the same shape.
+     */
+    private final double aspectRatio;
 
+    /**
+     * Shows the images in 3:2 banners.
+     */
     public MerchantImagesAdapter(Context context, List<MerchantDetail_Webhit_Get_getMerchantDetail.ResponseModel.DataItem.Outlet_images> outletImages) {
+        this(context, outletImages, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Shows the images in banners of the given shape. A picture of another shape is stretched to
+     * fit.
+     *
+     * @param aspectRatio width divided by height, e.g. 1.0 for square or 16.0 / 9 for widescreen
+     *                    (not 16 / 9, which is an integer division and gives 1)
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+     */
+    public MerchantImagesAdapter(Context context, List<MerchantDetail_Webhit_Get_getMerchantDetail.ResponseModel.DataItem.Outlet_images> outletImages, double aspectRatio) {
         super();
+        // The negated comparison also rejects NaN.
+        if(!(aspectRatio > 0) || Double.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+
         if(context != null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.outletImages = outletImages;
+        this.aspectRatio = aspectRatio;
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
@@ -70,9 +105,8 @@
 
         holder.imvBanner = itemView.findViewById(R.id.lay_item_merchant_images_imv_banner);
 
-        // Height is two thirds of the width, truncated by the int cast: a 1080 px wide screen
-        // gives 720, and a 1000 px one gives 666.
-        int imageHeight = (int) (displayMetrics.widthPixels/1.5);
+        // At the default ratio a 1080 px wide screen gives 720, and a 1000 px one gives 666.
+        int imageHeight = heightForWidth(displayMetrics.widthPixels, aspectRatio);
 
         holder.imvBanner.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels,imageHeight));
         // Assigning the holder values here.
@@ -81,17 +115,26 @@
         StringBuilder imageUrl = new StringBuilder();
         AppHelper.appendImageBaseUrl(imageUrl);
 
-        // Picasso scales the download to 720x480 before it is displayed; the placeholder shows
-        // while loading, and the same drawable replaces it if the load fails.
+        // Picasso scales the download to the banner's shape before it is displayed, 720x480 at
+        // the default ratio; the placeholder shows while loading, and the same drawable replaces
+        // it if the load fails.
         Picasso
                 .get()
                 .load(imageUrl.append(outletImages.get(position).getFile()).toString())
-                .error(R.drawable.icn_plceholder_banner).resize(720,480)
+                .error(R.drawable.icn_plceholder_banner).resize(LOAD_WIDTH,heightForWidth(LOAD_WIDTH, aspectRatio))
                 .placeholder(R.drawable.icn_plceholder_banner)
                 .into(holder.imvBanner);
 
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Height that goes with the given width at the given ratio, truncated to whole pixels. It is
+     * never below 1, because Picasso takes a height of 0 as "keep the picture's own proportions".
+     */
+    static int heightForWidth(int width, double aspectRatio) {
+        return Math.max(1, (int) (width/aspectRatio));
     }
 
     /**
